During a video call the user is stuck with whichever camera was opened at the start; local media offers no way to change to another one. Callers should be able to flip cameras mid-call without restarting media, and learn whether the new camera faces front, or that nothing changed.

The camera object lives in the private field capturer, and nothing public except stop acts on it once the stream has been returned. A call screen that wants to show what is behind the phone would have to stop and start the local media again, which means new tracks and probably a renegotiation with the other side. The WebRTC library can already change cameras inside a running capturer, but that ability belongs to CameraVideoCapturer, while the field is declared as the more general VideoCapturer.

createCameraCapturer already returns CameraVideoCapturer?, so narrowing the field type costs nothing and spares a cast; the VideoCapturer import then has no use and goes too. I prefer the library's own switch to disposing the capturer and building another, because the capturer, source and track stay the same objects and the remote side should only see different frames. I use the variant that takes just a handler: it moves to the next camera, so on a phone with several lenses the next one may face the same way. That is why the caller is told the facing instead of assuming it toggled.

The outcome is a nullable Boolean passed to an optional callback. If the switch lands on a back camera the callback gets false, and on a front camera true, which a preview needs for mirroring. In an audio-only call capturer is null, so the callback gets null at once and nothing else happens. Today neither case can even be requested. A library error, such as a device with a single camera, also gives null. The library probably reports from its camera thread, so the comment warns callers to move to the main thread before touching views.

MeetingEngine and RtcEngine build LocalMedia, start it and stop it; none of that changes. A test with a fake capturer should pin down true, false and the error case, plus null when no camera is held.

@@ -17,7 +17,6 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -34,7 +33,7 @@
      * it.
      */
     private var surfaceHelper: SurfaceTextureHelper? = null
-    private var capturer: VideoCapturer? = null
+    private var capturer: CameraVideoCapturer? = null
     private var videoSource: VideoSource? = null
     private var audioSource: AudioSource? = null
     var videoTrack: VideoTrack? = null
@@ -73,6 +72,23 @@
         return ms
     }
 
+    /**
+     * Moves to the next camera while the call goes on, keeping the same video track. onResult gets
+     * true when the new camera faces front, false when it does not, and null when no switch took
+     * place. It may run on a thread other than the main one.
+     */
+    fun switchCamera(onResult: (Boolean?) -> Unit = {}) {
+        val cam = capturer
+        if (cam == null) {
+            onResult(null)
+            return
+        }
+        cam.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) = onResult(isFrontCamera)
+            override fun onCameraSwitchError(errorDescription: String?) = onResult(null)
+        })
+    }
+
     private fun createCameraCapturer(): CameraVideoCapturer? {
         // Uses the Camera2 API when the device supports it; otherwise uses Camera1 with capture to
         // texture enabled.
